The Excel template tests leave several things unchecked. A configured field outside the template is only checked at one column, AB. Header matching is only tried against the class-path template, never against names that come from an active custom config. Column letters are only spot-checked at a handful of indexes, so an off-by-one at a letter rollover beyond those points would go unnoticed. The tests should also show that with no active config, no field is reported as configured. These paths decide which spreadsheet column each imported value is read from, so a mistake there puts data in the wrong field without any error.

Today the first test saves a disabled row and then an active one. For the active row it checks merged order, the overridden name and maxlength of number, and the single appended colIndex of 28 for "AB". It then calls getIsvFieldList on a map built inline with Collectors.toMap and a LinkedHashMap supplier. The helper templateRow already accepts any number of code, name and column triples, but no configured column goes beyond two letters. Three-letter columns like "AAA" never reach readTemplate. The letter-to-index conversion that readTemplate performs is the same arithmetic that excelColIndexToStr reverses. Its boundaries are exactly where such code tends to slip: Z to AA, and ZZ to AAA.

The second test checks excelColIndexToStr at seven points: 1, 26, 27, 52, 702, 703 and 0. Those points are well chosen, but they are still points. A bug that only shows at, say, 677 (ZA), or past three letters, passes them all. Checking every index in a range against an independent reverse conversion is cheap and closes that hole. So I add a small private colIndex helper that folds letters back into a one-based number, index times 26 plus the letter's position. That gives me a reference that does not share code with ExcelHelper.

With that helper, the round trip can run over every index from 1 to 18279. 18278 is 26 times 676 plus 26 times 26 plus 26, so it is the last three-letter column, "ZZZ". 18279 must roll over to "AAAA". For each n, I check that the result is made only of capital letters and that colIndex gives back n. I also pin the two edges by value, so a failure message is easy to read. The existing seven-point list stays exactly as it is. It is still the readable summary, and the loop adds depth rather than replacing it.

For the read side, I add a test that saves one active row with four new codes: col_a at "A", col_z at "Z", col_zz at "ZZ" and col_aaa at "AAA". The first test already establishes that codes the template does not have are appended after the template fields, which are name, taxrate, number and unit. So the merged codes should be those four followed by the four new ones. Their colIndex values should be 1, 26, 702 and 703. Mapping them through excelColIndexToStr should give back "A", "Z", "ZZ" and "AAA", which ties the read side and the write side of the column arithmetic together. For the existing AB field I add the same reverse check next to the 28 assertion, so that both directions are pinned on the example already there.

I am assuming the appended fields keep the order in which they were configured. With one appended field that could not be checked, and with four it now is. That is a real expectation on readTemplate, not an accident of the test. I also assume that each test starts from clean data. The file already depends on that: the header test reads the template and expects only class-path fields, even though another test saves active rows. HostTestBase probably resets the store between tests.

Header matching is only tested against the plain template. readTemplate replaces number's name with the configured "物料编码", and the whole point of a custom template is that its header cells carry those configured names. So the new header test saves an active row with number as "物料编码" at C and privilegeflag as "优惠政策" at AB, then reads the merged list. It builds a header row with "*商品名称" at index 0, "物料编码" at index 2 and "优惠政策" at index 27. The expected result in header order is name, number, privilegeflag. The existing case shows that fieldOrder comes from the matched cell's column, where index 1 gives "B". By the same rule, number gets "C" and privilegeflag gets "AB" from index 27.

The same test also checks that an active config does not weaken the mandatory header rule. A row holding only "物料编码" and "优惠政策" must still be refused, and the message must name 商品名称, just as in the existing noName case. I leave out any claim about whether privilegeflag itself is mandatory, because nothing in the config marks it either way.

On the no-config side, the first test asserts that getCustomTemplate is null once only a status "0" row exists. What it does not check is that getIsvFieldList then reports nothing. getIsvFieldList returns only the configured fields, as the merged case shows with number and privilegeflag. So with no active row and the plain list, it should return an empty list. Adding that assertion right after the null check makes the "status 0 is ignored" comment true for every consumer of the config, not just for the path lookup.

Building the ordered map for getIsvFieldList now happens twice. So I move the toMap call into a byCode helper that returns a LinkedHashMap<String, FileField>. I keep the concrete LinkedHashMap return type rather than Map, because that is what the current call passes and I do not want to depend on how wide getIsvFieldList's parameter type is. The explanation about keeping map order and keeping the first field on a duplicate code moves into the helper's javadoc. The comment at the call site is shortened so it no longer describes an inline lambda that is gone. The call still asserts the same list, number then privilegeflag, so no check is loosened.

I considered adding a three-letter case to the existing merged row instead of writing a separate test. But that would change the codes list the first test asserts. Those assertions are about other behaviour and should stay as they are. A separate row under its own path keeps each test about one thing.

Nothing here needs a new import. Map and LinkedHashMap come from java.util.*, and the loop uses a plain int counter rather than IntStream. The getColIndex values are collected through map(FileField::getColIndex), which works whether the getter returns int or Integer. Passing them back to excelColIndexToStr unboxes as needed. The lambda in assertThrows captures the merged list, which is effectively final.

To spell out one example under the new lines: a row configured with "AAA" now yields colIndex 703, and excelColIndexToStr(703) gives "AAA" again. Before, no configured field beyond two letters was ever read, so a readTemplate that computed 702 for "AAA" would have passed every assertion. For the header case, cell index 27 holding "优惠政策" resolves to privilegeflag with fieldOrder "AB". Before, no test matched a header cell against a name that came from the config at all.

@@ -52,6 +52,26 @@
         return fields.stream().map(FileField::getFieldCode).collect(Collectors.toList());
     }
 
+    /**
+     * Keys the fields by code for getIsvFieldList. LinkedHashMap keeps the list order, and
+     * (a, b) -> a keeps the first field on a duplicate code.
+     */
+    private static LinkedHashMap<String, FileField> byCode(List<FileField> fields) {
+        return fields.stream().collect(Collectors.toMap(FileField::getFieldCode, f -> f, (a, b) -> a, LinkedHashMap::new));
+    }
+
+    /**
+     * Reads a one-based column letter string back to its index, so excelColIndexToStr can be
+     * checked against an independent conversion.
+     */
+    private static int colIndex(String letters) {
+        int index = 0;
+        for (char c : letters.toCharArray()) {
+            index = index * 26 + (c - 'A' + 1);
+        }
+        return index;
+    }
+
     @Test
     void downloadsAndReadsTheClassPathTemplateOrTheConfiguredOne() throws Exception {
         FormView view = new FormView(new DataModel("bdm_excel_config"));
@@ -65,6 +85,8 @@
         List<FileField> plain = ExcelHelper.readTemplate(DIR, NAME);
         assertEquals(Arrays.asList("name", "taxrate", "number", "unit"), codes(plain));
         assertNull(ExcelHelper.getCustomTemplate(DIR, NAME));
+        // Without an active row no field counts as configured.
+        assertTrue(ExcelHelper.getIsvFieldList(byCode(plain)).isEmpty());
         ExcelHelper.downloadTemplate(plugin, DIR, NAME);
         String url = view.getOpenedUrls().get(0);
         // With no active custom template, the download serves the class-path file byte for byte
@@ -91,10 +113,25 @@
         assertEquals("物料编码6", merged.get(2).getFieldName() + merged.get(2).getMaxLength());
         // Column letters map to one-based indexes: A=1, Z=26, AA=27, AB=28.
         assertEquals(28, merged.get(4).getColIndex());
-        // Only the configured fields come back, in map order. LinkedHashMap keeps that order, and
-        // (a, b) -> a keeps the first field on a duplicate code.
-        assertEquals(Arrays.asList("number", "privilegeflag"), codes(ExcelHelper.getIsvFieldList(merged.stream().collect(
-                Collectors.toMap(FileField::getFieldCode, f -> f, (a, b) -> a, LinkedHashMap::new)))));
+        assertEquals("AB", ExcelHelper.excelColIndexToStr(merged.get(4).getColIndex()));
+        // Only the configured fields come back, in map order.
+        assertEquals(Arrays.asList("number", "privilegeflag"), codes(ExcelHelper.getIsvFieldList(byCode(merged))));
+    }
+
+    @Test
+    void placesConfiguredColumnsFromSingleToTripleLetters() {
+        templateRow("1", "/imc/tpl/columns.xlsx", "col_a", "甲", "A", "col_z", "乙", "Z", "col_zz", "丙", "ZZ",
+                "col_aaa", "丁", "AAA");
+        List<FileField> merged = ExcelHelper.readTemplate(DIR, NAME);
+        // Appended codes keep the order they were configured in.
+        assertEquals(Arrays.asList("name", "taxrate", "number", "unit", "col_a", "col_z", "col_zz", "col_aaa"), codes(merged));
+        List<Integer> appended = merged.subList(4, merged.size()).stream().map(FileField::getColIndex)
+                .collect(Collectors.toList());
+        // ZZ = 26*26 + 26 = 702, and AAA is the next column.
+        assertEquals(Arrays.asList(1, 26, 702, 703), appended);
+        // Every configured letter string reads back to itself.
+        assertEquals(Arrays.asList("A", "Z", "ZZ", "AAA"), appended.stream().map(ExcelHelper::excelColIndexToStr)
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -142,4 +179,42 @@
         assertEquals(Arrays.asList("A", "Z", "AA", "AZ", "ZZ", "AAA", null), Arrays.stream(new int[] {1, 26, 27, 52, 702, 703, 0})
                 .mapToObj(ExcelHelper::excelColIndexToStr).collect(Collectors.toList()));
     }
+
+    @Test
+    void matchesHeadersOfConfiguredFieldsByTheirConfiguredNames() throws Exception {
+        templateRow("1", "/imc/tpl/goods.xlsx", "number", "物料编码", "C", "privilegeflag", "优惠政策", "AB");
+        List<FileField> merged = ExcelHelper.readTemplate(DIR, NAME);
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
+            Sheet sheet = book.createSheet("商品");
+            Row title = sheet.createRow(0);
+            title.createCell(0).setCellValue("*商品名称");
+            title.createCell(2).setCellValue("物料编码");
+            title.createCell(27).setCellValue("优惠政策");
+            // number matches by its configured name, and privilegeflag exists only in the config.
+            List<FileField> found = ExcelHelper.getFileFields(title, merged);
+            assertEquals(Arrays.asList("name", "number", "privilegeflag"), codes(found));
+            // fieldOrder follows the header cell: index 2 gives "C", index 27 gives "AB".
+            assertEquals(Arrays.asList("A", "C", "AB"), found.stream().map(FileField::getFieldOrder)
+                    .collect(Collectors.toList()));
+
+            // An active config does not make 商品名称 optional.
+            Row noName = sheet.createRow(1);
+            noName.createCell(2).setCellValue("物料编码");
+            noName.createCell(27).setCellValue("优惠政策");
+            KDBizException missing = assertThrows(KDBizException.class, () -> ExcelHelper.getFileFields(noName, merged));
+            assertTrue(missing.getMessage().contains("商品名称"), missing.getMessage());
+        }
+    }
+
+    @Test
+    void columnLettersRoundTripOverEveryIndexUpToFourLetters() {
+        for (int n = 1; n <= 18279; n++) {
+            String letters = ExcelHelper.excelColIndexToStr(n);
+            assertTrue(letters.matches("[A-Z]+"), letters);
+            assertEquals(n, colIndex(letters), letters);
+        }
+        // 18278 = 26*676 + 26*26 + 26 is the last three-letter column, and the next one rolls over.
+        assertEquals("ZZZ", ExcelHelper.excelColIndexToStr(18278));
+        assertEquals("AAAA", ExcelHelper.excelColIndexToStr(18279));
+    }
 }
